The onboarding tests only ever pick the male option. They never check that the experience extra survives the first step. They also never show that a refused save really leaves the screen usable. The header says a refused save "stays on the screen", but no test saves a second time from that same screen, and the refused case does not even confirm that a request went out.

I want coverage for three things:
- choosing the female option and sending it to the service,
- the experience extra reaching the body-data step,
- saving again after a refusal and moving on to the videos.

These are the paths a real user takes when the first attempt fails.

Today every test goes through fillInfo(). It starts WelFourActivity with the extras "purposes" = "2,5," and "experience" = 1, clicks "男" and "下一步", and checks the next intent. Three things are checked there: the intent targets WelFiveActivity, its "sex" extra is "1", and its "purposes" extra is "2,5,". The experience extra goes in but is never looked at on the way out. Only one of the two sex options is ever exercised, so the mapping from label to sex code is pinned for one value only.

The refused-save test answers saveUserInfo with success false and resultDesc "参数有误". It clicks "保存", waits for that toast and asserts that nothing was started. That shows the screen did not move on. It does not show that the screen still works. The whole point of staying on the screen is that the user can correct something and press save again, and nothing exercises that second press. The test also never uses the sent() helper, so it cannot tell a refusal from a click that sent nothing at all. The toast could in principle come from somewhere else, while the request count stays unknown.

I want to keep fillInfo() working exactly as it does now for the existing tests. So I keep the no-argument form and let it delegate to a new overload that takes the option label and the expected sex code. The no-argument form passes "男" and "1", so the three existing callers see the same clicks and the same assertions. The overload clicks the given label and asserts the given code. It also gains one more assertion: getIntExtra("experience", -1) must be 1 on the intent that starts WelFiveActivity. The file header already says the first step is started with purposes and experience extras, and purposes is checked as passed on. Experience is very probably forwarded the same way, as an int, because that is how the test puts it in. The -1 default makes a missing extra fail loudly instead of reading as zero.

The inline comment "Picking "男" gives sex "1"." becomes false once the overload is generic. I reword it to say that the picked option arrives as its sex code. The class header also describes fillInfo as picking the male option, so I mend that sentence. I extend the closing sentences to cover the retry and the female option.

For the female case I add a test that answers the save with the same two-video reply as the first test and calls fillInfo("女", "2"). It saves and then checks the request: sex "2", height "160" and weight "50.0". The last two are the screen's starting values, as the existing comment in the videos test says, and the test never sets them. The test also checks that the next screen is WelSevenActivity. The "2" for the female option is my reading of how the app codes sex next to "1" for male. If the app used another code, the assertion would fail at the first step inside fillInfo. That failure names the exact extra, which is what I want a test to do.

Both new tests need the same two-video reply that the first test builds inline. Rather than copy a three-line JSON literal twice more, I lift it into a VIDEOS_REPLY constant next to SAVE and point the first test at it. The reply text is unchanged character for character: ids 21 and 22, "Morning Stretch" and "Evening Calm", with the same level, time and learnNum values. The first test therefore still checks two videos and both names.

Two small helpers go next to sent(). The first, count(path), counts recorded requests whose path ends with the suffix, mirroring how sent() matches. The retry test needs this because sent() only ever returns the first match. The second, save(info), clicks "保存" and waits up to 5000 ms for host.nextStarted() to return something, asserting that it did. It returns that intent. It is the same Intent[] next pattern the existing tests use, lifted so the new tests do not repeat it. I leave the two existing success tests on their inline pattern, since their checks are fine as they stand and rewriting them adds nothing.

The retry test starts like the refused test, with the refusal answer, the click, the toast and the null nextStarted(). Then it answers saveUserInfo with VIDEOS_REPLY and calls save(info) on the very same Activity, not a freshly filled one. That is the point: the user stays on the screen. It asserts that two saveUserInfo requests were recorded, that the started intent targets WelSevenActivity, and that its "videos" list has size 2. This relies on AppHost.answer replacing an earlier answer for the same URL. That is probably how it works, given that it writes answers into the stub server's data folder keyed by URL. If it appended instead, the second save would get the refusal again and the test would time out inside save(), with a clear failure.

The existing refused test gets sharper too. After the null nextStarted() check, I assert that exactly one saveUserInfo request was recorded and that it carried sex "1". The toast then provably comes from the service's reply to a real request with the entered values, not from some local validation before sending. I drop no existing check there.

An example shows the difference. With the refusal answer and a single click, the present test passes as long as a "参数有误" toast shows and nothing starts. It would pass even if the app refused locally and never contacted the service. With the new lines, count("/usr/saveUserInfo") must be 1 and the sex param "1", so that case would fail. In the retry test the first click gives count 1 and no started activity. After the answer changes to the videos reply, the second click gives count 2 and an intent for WelSevenActivity carrying two videos.

The second example is the female test: fillInfo("女", "2") must see the WelFiveActivity intent with sex "2", purposes "2,5," and experience 1. The save request must then carry sex "2", height "160" and weight "50.0". Today none of this runs, because "女" is never clicked.

Some edge cases are worth a thought. The location client keeps a static test location, and tearDown clears it, so the new tests run without a fix. They should take the videos branch, as the first test does. Neither new test touches AMapLocationClient. ShadowToast is reset by Robolectric between tests, so the "参数有誤" toast from the refused test cannot leak into the retry test. Its own refusal shows its own toast. count() is only ever called after waiting on a toast or an intent, so the requests it counts have been recorded by then.

No new imports are needed. Intent, List, ShadowToast and the assertion methods are already imported. The helpers throw Exception like the test methods, since host.runUntil and host.start are already called from methods declared that way. No name outside the file changes. fillInfo() and sent() keep their signatures, and the test method names stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Walks the older onboarding: WelFourActivity takes sex and age, WelFiveActivity sends body data
  * to saveUserInfo, and the reply decides the next screen. fillInfo starts the first step with
- * purposes and experience extras, picks the male option and returns the started second step. With
- * videos in the reply the app goes to WelSevenActivity. With a location fix and courses it goes to
- * WelSexActivity, which loads the nearby store for the fix's city code. A refused save stays on
- * the screen and toasts the reason.
+ * purposes and experience extras, picks a sex option (male unless told otherwise) and returns the
+ * started second step. With videos in the reply the app goes to WelSevenActivity. With a location
+ * fix and courses it goes to WelSexActivity, which loads the nearby store for the fix's city code.
+ * A refused save stays on the screen and toasts the reason, and the same screen saves again once
+ * the service accepts. Picking the female option sends sex "2".
  */
 package com.eldevan.heyqun;
 
@@ -43,6 +44,11 @@
 
     private static final String SAVE = "https://www.service.example/app/usr/saveUserInfo";
 
+    /** An accepted save whose reply recommends two videos. */
+    private static final String VIDEOS_REPLY = "{\"success\":true,\"entity\":{\"videos\":["
+            + "{\"id\":21,\"name\":\"Morning Stretch\",\"level\":1,\"time\":600,\"learnNum\":12},"
+            + "{\"id\":22,\"name\":\"Evening Calm\",\"level\":2,\"time\":900,\"learnNum\":8}]}}";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,15 +70,25 @@
     }
 
     private Activity fillInfo() throws Exception {
+        return fillInfo("男", "1");
+    }
+
+    /**
+     * Starts the sex-and-age step, picks the option with the given label and returns the started
+     * body-data step after checking that the picked sex and the first step's extras reached it.
+     */
+    private Activity fillInfo(String option, String sex) throws Exception {
         Activity age = host.start(new Intent(RuntimeEnvironment.getApplication(), WelFourActivity.class)
                 .putExtra("purposes", "2,5,").putExtra("experience", 1));
-        AppHost.viewWithText(age, "男").performClick();
+        AppHost.viewWithText(age, option).performClick();
         AppHost.viewWithText(age, "下一步").performClick();
         Intent next = host.nextStarted();
         assertEquals(WelFiveActivity.class.getName(), next.getComponent().getClassName());
-        // Picking "男" gives sex "1".
-        assertEquals("1", next.getStringExtra("sex"));
+        // The picked option arrives as its sex code: "男" gives "1", "女" gives "2".
+        assertEquals(sex, next.getStringExtra("sex"));
         assertEquals("2,5,", next.getStringExtra("purposes"));
+        // The experience extra is passed on unchanged as well.
+        assertEquals(1, next.getIntExtra("experience", -1));
         return host.start(next);
     }
 
@@ -87,11 +103,29 @@
         return null;
     }
 
+    /** Counts the recorded requests whose path ends with the given suffix. */
+    private int count(String path) {
+        int n = 0;
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.endsWith(path)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Clicks "保存" on the body-data screen and returns the next started activity, failing if none
+     * starts within five seconds.
+     */
+    private Intent save(Activity info) throws Exception {
+        AppHost.viewWithText(info, "保存").performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(host.runUntil(() -> (next[0] = host.nextStarted()) != null, 5000));
+        return next[0];
+    }
+
     @Test
     public void savedInfoLeadsToTheRecommendedVideos() throws Exception {
-        AppHost.answer(data, SAVE, "{\"success\":true,\"entity\":{\"videos\":["
-                + "{\"id\":21,\"name\":\"Morning Stretch\",\"level\":1,\"time\":600,\"learnNum\":12},"
-                + "{\"id\":22,\"name\":\"Evening Calm\",\"level\":2,\"time\":900,\"learnNum\":8}]}}");
+        AppHost.answer(data, SAVE, VIDEOS_REPLY);
         Activity info = fillInfo();
         AppHost.viewWithText(info, "保存").performClick();
         Intent[] next = new Intent[1];
@@ -148,5 +182,35 @@
         assertTrue(host.runUntil(() -> ShadowToast.showedToast("参数有误"), 5000));
         // The refused save starts no activity.
         assertNull(host.nextStarted());
+        // The refusal answers a real request that carried the picked sex.
+        assertEquals(1, count("/usr/saveUserInfo"));
+        assertEquals("1", sent("/usr/saveUserInfo").param("sex"));
+    }
+
+    @Test
+    public void aRefusedSaveCanBeSavedAgain() throws Exception {
+        AppHost.answer(data, SAVE, "{\"success\":false,\"resultDesc\":\"参数有误\"}");
+        Activity info = fillInfo();
+        AppHost.viewWithText(info, "保存").performClick();
+        assertTrue(host.runUntil(() -> ShadowToast.showedToast("参数有误"), 5000));
+        assertNull(host.nextStarted());
+        // The service now accepts, and the same screen saves again without starting over.
+        AppHost.answer(data, SAVE, VIDEOS_REPLY);
+        Intent next = save(info);
+        assertEquals(2, count("/usr/saveUserInfo"));
+        assertEquals(WelSevenActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ((List<?>) next.getSerializableExtra("videos")).size());
+    }
+
+    @Test
+    public void theFemaleOptionIsSavedAsSexTwo() throws Exception {
+        AppHost.answer(data, SAVE, VIDEOS_REPLY);
+        Activity info = fillInfo("女", "2");
+        Intent next = save(info);
+        // The save request carries the picked sex next to the screen's starting height and weight.
+        assertEquals("2", sent("/usr/saveUserInfo").param("sex"));
+        assertEquals("160", sent("/usr/saveUserInfo").param("height"));
+        assertEquals("50.0", sent("/usr/saveUserInfo").param("weight"));
+        assertEquals(WelSevenActivity.class.getName(), next.getComponent().getClassName());
     }
 }
